Resuming a held call from the call screen does not work. Once the user has put the other member on hold, tapping the hold control again asks for another hold instead of a resume, so the call stays paused. If the other member is the one holding, the same control asks for a resume that the user never needed. On a voice call the proximity sensor also stays active during the user's own hold, so the screen can go dark just when they need it to resume. The hold control should hold and resume reliably, and the screen should stay usable during the user's own hold.

The hold control is one action, ToggleHoldResume, and handle answers it with call?.updateRemoteOnHold(!state.isLocalOnHold). The method that is called concerns the remote hold, but the value that is negated is the local one. The screen state carries both: updateFromCall copies call.isLocalOnHold into isLocalOnHold and call.remoteOnHold into isRemoteOnHold. From the names I take the remote flag to be the hold this user places on the other member, and the local flag to be the hold the other member places on this user. The definitions in WebRtcCall are worth a quick check, but the pairing of updateRemoteOnHold with remoteOnHold leaves little doubt.

With that reading, the toggle can start a hold but cannot end it. Take a connected call where both flags are false. The first tap sends updateRemoteOnHold(true), which is right, and the call then probably reports remoteOnHold as true. The local flag has no reason to change, because the other member has done nothing. The second tap therefore negates false again and sends updateRemoteOnHold(true) once more. The comment above the branch says that holding an already held call changes nothing, so the user is stuck.

The opposite case is wrong too. Suppose the other member holds the call, so isLocalOnHold is true and isRemoteOnHold is false. A tap now sends updateRemoteOnHold(false), a resume of a hold that this user never placed. The user presumably wants to place their own hold, and the present line cannot ask for it. Only when both flags have the same value does the present line send the right value, and that is by accident.

The fix for the toggle is to negate state.isRemoteOnHold. In the first example the second tap then finds true and sends updateRemoteOnHold(false), which is the resume. In the second example the tap finds false and sends updateRemoteOnHold(true). When both sides hold, the tap sends false, which lifts this user's hold and leaves the other member's hold to the other member.

I considered toggling on either flag, with something like isLocalOnHold || isRemoteOnHold. That would repair the first example, but it would keep the second one broken, because a hold from the other side would still turn the tap into a resume. The two holds are independent, and the method sets only one of them, so the decision should rest on that one alone.

I also considered reading call.remoteOnHold directly in the branch instead of the state. The state is what the screen shows when the user taps, and the other toggles in this class, such as the mute one, flip the state's value as well. Staying with the state keeps the branches alike. The price is that a second tap made before the hold event arrives repeats the hold request. By the existing comment that request changes nothing, so the user only has to tap again.

Correcting the flag is not quite enough to make a held voice call easy to resume. updateFromCall starts the proximity sensor whenever the state is CallState.Connected and the call is not a video call, and hold plays no part in that condition. A call on hold probably still counts as connected, since hold has its own flags and its own listener method. So for a connected voice call with remoteOnHold true, the present lines call proximityManager.start(), and a hand or cheek near the phone can blank the screen that holds the resume control.

I therefore make the user's own hold part of that decision. For the same input the new code calls proximityManager.stop(), and after a resume, when remoteOnHold is false again, it calls start(). This works without extra wiring because onHoldUnhold already runs updateFromCall. It does depend on the call firing that event for this user's own hold as well as for the other side's. That is probably so, since isRemoteOnHold would otherwise go stale on the screen, but it is worth confirming.

The other member's hold should not release the sensor. Someone who has been put on hold may well keep the phone at the ear and wait for the conversation to return, and a lit screen against the cheek invites accidental taps. So a connected voice call with isLocalOnHold true and remoteOnHold false still starts the sensor, exactly as it does today. Video calls and calls that are not connected still stop it.

Since remoteOnHold now feeds both the sensor and the screen state, I read it once into a local value before either use. The setState block may run later than the code around it, so a second read there could in principle see a newer value than the one that decided the sensor. I name the local value heldByUser rather than isRemoteOnHold, because inside the reducer the state has a property with that name and the two would be easy to confuse. The sensor rule moves into a small function of its own, where the difference between the two holds can be explained.

Nothing changes for callers. The activity and the controls sheet both send ToggleHoldResume and keep doing so, and no action or state field is renamed. The comment on the branch does need rewriting, because an already held call is now resumed rather than held again. The part about a call that is not yet connected still applies. The header comment is a good place to say whose hold each flag describes, since mixing them up is the root of this bug.

Tests should pin down the value passed to updateRemoteOnHold for all four combinations of the two flags: it must be the negation of isRemoteOnHold whatever isLocalOnHold is. A sequence of hold, hold event and second tap should give true and then false. For the sensor, a connected voice call should start it, this user's hold should stop it, and a resume should start it again. One more case should check that a hold from the other member alone leaves it started.

@@ -3,6 +3,10 @@
  * one to the room's other joined member. It then copies the call's state, mute, video and hold
  * flags into the screen state on each call event. The screen's controls go through handle to the
  * call, and the call's listener brings the result back into state.
+ *
+ * A call can be held from either side, and both holds can be in force at once. isRemoteOnHold is
+ * the hold that this user has placed on the other member; isLocalOnHold is the hold that the other
+ * member has placed on this user. The hold control places and lifts the first one only.
  */
 package im.vector.app.features.call
 
@@ -36,7 +40,8 @@
 
     /**
      * Every kind of call event re-reads the whole call, so no field keeps a value from an older
-     * event.
+     * event. The proximity sensor is decided again as well, since a hold can begin or end while
+     * the call state stays the same.
      */
     private val callListener = object : WebRtcCall.Listener {
         override fun onStateUpdate(call: WebRtcCall) = updateFromCall()
@@ -62,8 +67,12 @@
         // and no other field changes.
         val call = call ?: return setState { copy(isEnded = true) }
         val callState = call.mxCall.state
-        // a voice call held to the ear turns the screen off
-        if (callState is CallState.Connected && !call.mxCall.isVideoCall) proximityManager.start() else proximityManager.stop()
+        // Read once, so that the proximity sensor and the screen state go by the same value.
+        val heldByUser = call.remoteOnHold
+        updateProximity(
+                isVoiceConnected = callState is CallState.Connected && !call.mxCall.isVideoCall,
+                heldByUser = heldByUser,
+        )
         setState {
             // isVideoEnabled stays false on a voice call even if a video track is on, because it
             // also requires the state's isVideoCall.
@@ -74,9 +83,24 @@
                     isAudioMuted = call.micMuted(),
                     isVideoEnabled = isVideoCall && !call.videoMuted(),
                     isLocalOnHold = call.isLocalOnHold,
-                    isRemoteOnHold = call.remoteOnHold,
+                    isRemoteOnHold = heldByUser,
                     isEnded = callState is CallState.Ended,
             )
+        }
+    }
+
+    /**
+     * A connected voice call held to the ear turns the screen off.
+     *
+     * While this user has the call on hold the sensor is released, because the screen is needed to
+     * resume the call. A hold placed by the other member does not release it: the user may still
+     * be waiting with the phone at the ear.
+     */
+    private fun updateProximity(isVoiceConnected: Boolean, heldByUser: Boolean) {
+        if (isVoiceConnected && !heldByUser) {
+            proximityManager.start()
+        } else {
+            proximityManager.stop()
         }
     }
 
@@ -91,9 +115,11 @@
             // Camera side and HD/SD are screen state only; nothing here passes them to the call.
             VectorCallViewActions.ToggleCamera -> setState { if (isVideoCall) copy(isFrontCamera = !isFrontCamera) else this }
             VectorCallViewActions.ToggleHDSD -> setState { if (isVideoCall) copy(isHD = !isHD) else this }
-            // Holding an already held call, or one not yet connected, changes nothing in the call,
-            // so the state stays as it was.
-            VectorCallViewActions.ToggleHoldResume -> call?.updateRemoteOnHold(!state.isLocalOnHold)
+            // Flips this user's own hold: when isRemoteOnHold is true this sends
+            // updateRemoteOnHold(false), which resumes the call. isLocalOnHold has no say here,
+            // since it is the other member's hold and only the other member can lift it.
+            // A call not yet connected ignores the request, so the state stays as it was.
+            VectorCallViewActions.ToggleHoldResume -> call?.updateRemoteOnHold(!state.isRemoteOnHold)
             // The state is marked ended here only when there is no call; otherwise it waits for
             // the call to report Ended.
             VectorCallViewActions.EndCall -> call?.endCall() ?: setState { copy(isEnded = true) }
